The province list in DestinationFragment is declared as possibly null and is kept in a field, although the grouping step always produces a list once there are cities to group. Loading and page building therefore carry null checks that never fire and several `!!` assertions. The grouping loop also adds a city in two separate branches. This hides the one real failure case, which is having no destinations at all. Simplify the path from loaded destinations to province pages so that only that case is handled. Tabs, page order, grouping results and the no-data view must stay exactly as they are.

The flow from loaded cities to pages is short, but the types make it look riskier than it is. `groupByProvince` accepts a nullable list and returns a nullable one, and its only null result comes from `if (list == null) return null`. `onDestinationsLoaded` has already shown the network error and returned when `list` is null, so by the time it groups, the argument cannot be null and neither can the result.

That one loose signature spreads outwards. `onDestinationsLoaded` checks the grouped list for null and shows the network error a second time. `refreshProvinceFragments` then checks the `provinceList` field again, right after hiding the no-data view. If that last check could ever fire, it would leave the user with the no-data view hidden and no pages built or updated, which is a confusing state to leave described in the code.

The field itself is the second cause. `provinceList` is a mutable nullable property, so Kotlin cannot smart-cast it, and each read needs `!!`: in the size comparison, in the `setupViewPager` call, in the loop header and in the update branch. The field only carries a value from `onDestinationsLoaded` to the function called immediately afterwards. The loop variable then reuses the same name, and a comment has to explain the shadowing.

I therefore make `groupByProvince` take and return non-null types, and I pass its result to `refreshProvinceFragments` as a parameter. The field goes away, and so do the two dead checks and every `!!` along this path. The alternative of keeping the field and copying it into a local `val` would remove the assertions, but it would keep state that nothing needs between loads. Making the field a non-null empty list would be worse, because an empty list would then mean both "not loaded yet" and "loaded with no groups".

The grouping loop has a similar excess. `provinceName` is declared `String?`, but it starts as an empty string and is only ever assigned from a `city.province` that has just been checked against null, so `null != provinceName` is always true. The `else if` repeats the exact negation of the `if` before it, and both branches end up adding the city to `cityList`. I can skip a null province up front, start a new group when the province differs, and then add the city once.

For cities x and y in province A, z in B and w in A again, in that order, the present loop gives the groups A(x, y), B(z), A(w). The new loop opens a list for A at x, adds y to it, opens one for B at z and another for A at w, so it gives the same three groups. Storing the group before its first city is added makes no difference, because the group holds a reference to the same `cityList`, and the present code already relies on that for the second city onwards.

One less obvious case has to survive. With a city p whose province is an empty string, then x in A, then q with a null province, then y in A, the present loop adds p to the initial `cityList`, which never enters the result, skips q, and returns A(x, y). The new loop does exactly the same, because `provinceName` still starts empty and p does not open a group. That may not be the ideal treatment of p, but changing which cities appear is a separate decision, so I keep it and state it in the comment.

An empty but non-null city list also behaves as before. It yields an empty group list, which is not an error, so the no-data view is hidden and the rebuild branch runs with zero provinces whenever no pages exist or the count differs. Treating that as a network failure might be tempting, but it would change what the user sees.

The surrounding contracts are untouched. `DestinationProvinceFragment` takes a `CityListOfProvince` in both `setProvinceData` and `updateUI`, and it still receives the same type with the same contents. Titles still come from the group's `province`, and the update branch still pairs pages with groups by index. The comment on `provinceFragments` refers to the field, so it now has to name the groups from `groupByProvince` instead.

Tests should pin the two grouping sequences above, plus an empty list giving no groups. `groupByProvince` is private, so they probably have to observe it through the pages: one tab per group, in order, with the right titles. A second load with the same number of groups should update the existing pages, one with a different number should rebuild them, and a load with null `destinations` should still show the network error.

@@ -48,9 +48,9 @@
      */
     private var destinations: List<DestinationResponse.City>? = null
     private lateinit var fragmentAdapter: PackageListFragmentAdapter
-    private var provinceList: ArrayList<CityListOfProvince>? = null
-    /**
-     * Kept in the same order as provinceList, because the update path matches the two by index.
+    /**
+     * Kept in the same order as the groups from groupByProvince, because the update path matches
+     * the two by index.
      */
     private val provinceFragments = ArrayList<DestinationProvinceFragment>()
     /**
@@ -170,46 +170,38 @@
         if (list == null) {
             showNetworkError()
             return
-        } else {
-            /* 获取省级的 provincelist */
-            provinceList = groupByProvince(list)
-            if (provinceList == null) {
-                showNetworkError()
-                return
-            }
-        }
-        refreshProvinceFragments()
-    }
-
-    private fun refreshProvinceFragments() {
+        }
+        /* 获取省级的 provincelist */
+        refreshProvinceFragments(groupByProvince(list))
+    }
+
+    private fun refreshProvinceFragments(provinceList: List<CityListOfProvince>) {
         // The no-data view is hidden before the pages are built or updated.
         setNoDataViewVisible(false)
-        if (provinceList == null) return
 
         // Pages are rebuilt when none exist yet or the province count changed, for example 5 to 6.
         // With 5 and 5, each page gets the group at its own index, even if the province names
         // differ.
-        if (provinceFragments.size == 0 || provinceList!!.size != provinceFragments.size) {
-
-            setupViewPager(provinceList!!.size)
+        if (provinceFragments.size == 0 || provinceList.size != provinceFragments.size) {
+
+            setupViewPager(provinceList.size)
             fragmentAdapter.clearPages()
             provinceFragments.clear()
-            // The loop variable shadows the field; each item is one CityListOfProvince.
-            for (provinceList in provinceList!!) {
+            for (group in provinceList) {
                 val f = DestinationProvinceFragment()
                 // Each page gets its own listener, and a reload from any page re-fetches the whole
                 // list.
                 f.setLoadListener(UpdateListener())
-                f.setProvinceData(provinceList)
+                f.setProvinceData(group)
                 provinceFragments.add(f)
-                fragmentAdapter.addPage(f, provinceList.province)
+                fragmentAdapter.addPage(f, group.province)
 
             }
             LogUtil.log("fragmentList =" + provinceFragments.toString())
             fragmentAdapter.notifyDataSetChanged()
         } else {
             for (i in provinceFragments.indices) {
-                provinceFragments[i].updateUI(provinceList!![i])
+                provinceFragments[i].updateUI(provinceList[i])
             }
         }
     }
@@ -275,31 +267,24 @@
     /**
      * 将城市按照省份分组的函数
      */
-    private fun groupByProvince(list: List<DestinationResponse.City>?): ArrayList<CityListOfProvince>? {
-        if (list == null) return null
+    private fun groupByProvince(list: List<DestinationResponse.City>): ArrayList<CityListOfProvince> {
         val provinceList = ArrayList<CityListOfProvince>()
-        var provinceName:String? = ""
+        var provinceName = ""
         var cityList: ArrayList<DestinationResponse.City> = ArrayList()
         // Groups only consecutive cities with the same province, so [A:x, A:y, B:z, A:w] gives
-        // A(x,y), B(z), A(w). Cities with a null province are skipped.
-        for (city in list){
-
-            if(null != provinceName && city.province != null) {
-                /** if province name is same, add traveling point to this province */
-                if (city.province == provinceName){
-                    // Adds to the list object already placed in provinceList, so the group grows
-                    // after it was stored.
-                    cityList.add(city)
-                /** if province name is not same, add traveling point to this new province */
-                }else if (city.province != provinceName){
-                    /* refresh citylist */
-                    cityList = ArrayList()
-                    provinceName = city.province
-                    cityList.add(city)
-                    // Each new group is stored as soon as its first city is seen.
-                    provinceList.add(CityListOfProvince(provinceName!!,cityList))
-                }
+        // A(x,y), B(z), A(w). Cities with a null province are skipped, and so are leading cities
+        // with an empty one, because provinceName starts empty.
+        for (city in list) {
+            val province = city.province ?: continue
+            if (province != provinceName) {
+                // Each new group is stored as soon as its first city is seen.
+                cityList = ArrayList()
+                provinceName = province
+                provinceList.add(CityListOfProvince(province, cityList))
             }
+            // Adds to the list object already placed in provinceList, so the group grows after it
+            // was stored.
+            cityList.add(city)
         }
         LogUtil.log("provinceListWithCity = " + provinceList.toString())
         return provinceList
